The three JSON names of an expired point are spelled out separately for reading and for writing, and reading also depends on bare index numbers that must line up with the order of the names. Only a comment guards that match, so adding or reordering a field can silently put a value into the wrong property or break parsing. Rework the adapter so that each JSON name is stated once for both directions and no hand-kept numbering remains. The JSON that is accepted and produced must stay exactly as it is, including field order and null handling.

The adapter describes the same three fields several times. `options` lists `pointName`, `kmtName` and `sikkoYoteiPt`, the `when` in `fromJson` maps the numbers 0, 1 and 2 to three locals, and `toJson` repeats each name next to the property it writes. Nothing ties these together except the comment above `options`, which asks the reader to keep the indexes in step with the branches.

The mistakes this allows are hard to notice, because every local is a `String?`. If someone swaps `pointName` and `kmtName` in `options` but leaves the branches alone, the code still compiles and each value lands in the other property. If someone adds a fourth name without a branch, `selectName` returns 3, no branch matches, and the value after that name is never consumed. The loop then continues with the reader standing on a value where it expects a name, so the resulting failure points away from the real cause.

I want one declaration per field that holds both the JSON name and the way to get the value from an `ExpiredPoint`. A private enum called `Field` suits this: its declaration order gives the indexes for `options`, its `jsonName` serves both directions, and its `ordinal` replaces the numbers in the constructor call. Named integer constants would be a smaller step, but they would still have to match the order of the strings in `options`, and `toJson` would still repeat the names. Looking up each entry by its string name while reading would also work, but it would give up the index that `selectName` already returns.

In `fromJson`, an array of nullable strings with one slot per field replaces the three locals. A matched index goes straight into its slot, through a single branch that covers `fields.indices`, and the existing -1 branch keeps skipping the unknown name. The constructor call still passes its arguments by name, reading each slot through the matching `Field` entry. I keep that call explicit because it shows which entry feeds which property, and it avoids reflection. The cost is one small array per parsed object, which is negligible beside the JSON reading itself.

Take `{"kmtName":"A","sikkoYoteiPt":"120","kmtName":null}` as input. Today index 1 sets `kmtName` to "A", index 2 sets `sikkoYoteiPt` to "120", and the second `kmtName` sets that local back to null. The result has a null `pointName`, a null `kmtName` and "120" for `sikkoYoteiPt`. With the array, the slots go from all null to null, "A", null, then to null, "A", "120", and finally to null, null, "120". The constructed object is therefore the same, and the rule that a repeated name keeps its last value still holds even when that last value is null.

For writing, take a point with `pointName` "P", a null `kmtName` and `sikkoYoteiPt` "120". Both forms issue the names in the order `pointName`, `kmtName`, `sikkoYoteiPt`, and both pass the null to `nullableStringAdapter`, so whether a null member appears in the output is still decided by the writer's own settings. A null point still fails at `requireNonNull` before `beginObject` runs. The order of the enum entries now fixes the output order as well as the reading index, so the comment on `Field` has to say so.

Two smaller things go along with this. The header comment speaks of three locals that start as null, which stops being true, so it should describe the values instead. The string "pointName" passed when `nullableStringAdapter` is created stays as it is: it is only the field name given to Moshi for that lookup, and all three fields share the one adapter.

A test should give each of the three fields a different value, read them with the names in shuffled order, and check every property, since distinct values are what expose a swap. It should also cover a missing field, an explicit null, an unknown name with a nested value, and a repeated name. On the writing side, it should compare the exact JSON text, so that reordering the enum entries by accident fails the test.

@@ -1,7 +1,7 @@
 /*
  * Converts Contents09.ExpiredPoint to and from a JSON object with Moshi. fromJson reads the
  * object's names in one pass and decodes each matched value with one shared nullable string
- * adapter. The three locals start as null, so a missing or null field leaves that property null
+ * adapter. All values start as null, so a missing or null field leaves that property null
  * and nothing fails. toJson writes the same three names in a fixed order.
  */
 package jp.fenroro.model.entity
@@ -16,10 +16,19 @@
 class Contents09_ExpiredPointJsonAdapter(moshi : Moshi) : JsonAdapter<Contents09.ExpiredPoint>() {
 
     /**
-     * The indexes here must match the when branches in fromJson: 0 is pointName, 1 is kmtName and
-     * 2 is sikkoYoteiPt.
+     * The JSON fields of an ExpiredPoint. The order of the entries is the order in which toJson
+     * writes them, and an entry's ordinal is its index in options and in the values fromJson reads.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("pointName", "kmtName", "sikkoYoteiPt")
+    private enum class Field(val jsonName: String, val getter: (Contents09.ExpiredPoint) -> String?) {
+        POINT_NAME("pointName", { it.pointName }),
+        KMT_NAME("kmtName", { it.kmtName }),
+        SIKKO_YOTEI_PT("sikkoYoteiPt", { it.sikkoYoteiPt }),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java, emptySet(), "pointName")
@@ -29,17 +38,14 @@
     }
 
     override fun fromJson(reader: JsonReader): Contents09.ExpiredPoint {
-        var pointName: String? = null
-        var kmtName: String? = null
-        var sikkoYoteiPt: String? = null
+        // One slot per Field, indexed by its ordinal.
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown name returns -1 and is skipped along with its value. A repeated name
             // keeps its last value.
-            when (reader.selectName(this.options)) {
-                0 -> pointName = nullableStringAdapter.fromJson(reader)
-                1 -> kmtName = nullableStringAdapter.fromJson(reader)
-                2 -> sikkoYoteiPt = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(this.options)) {
+                in fields.indices -> values[index] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,9 +54,9 @@
         }
         reader.endObject()
         return Contents09.ExpiredPoint(
-            pointName = pointName,
-            kmtName = kmtName,
-            sikkoYoteiPt = sikkoYoteiPt,
+            pointName = values[Field.POINT_NAME.ordinal],
+            kmtName = values[Field.KMT_NAME.ordinal],
+            sikkoYoteiPt = values[Field.SIKKO_YOTEI_PT.ordinal],
         )
     }
 
@@ -58,12 +64,10 @@
         // A null point throws NullPointerException here, before anything is written.
         Objects.requireNonNull(point, "value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("pointName")
-        nullableStringAdapter.toJson(writer, point!!.pointName)
-        writer.name("kmtName")
-        nullableStringAdapter.toJson(writer, point.kmtName)
-        writer.name("sikkoYoteiPt")
-        nullableStringAdapter.toJson(writer, point.sikkoYoteiPt)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.getter(point!!))
+        }
         writer.endObject()
     }
 
